All eight temp screens are checked inside one test method. When one assertion fails, the rest never run and the report names only the one method, so nobody can tell which screen broke. The four empty-intent screens are even harder to trace: they are checked in a loop with a bare assertTrue, so a failure does not name the screen. The loop also spells out android.app.Activity and java.util.Arrays in full instead of importing them. Each screen, or group of screens, should be reported on its own. Every check should stay as strict as it is now.

The test method orphanScreensOpenWithTheirExtras does three things in a row. It resets the server, logs in the buyer, and then opens every screen under modules/temp one after another, asserting on each as it goes. That worked as a smoke test, but JUnit stops a method at its first failed assertion. If the Xiu2WebActivity address changes, the ProductShow, Introduce, big-picture and empty-intent checks never run in that pass. The report then shows one red test named after the whole group, not the screen at fault.

The loop at the end has a second weakness. assertTrue is called without a message, so if one of MyShowFansActivity, ReadTextActivity, RecordingVideoActivity or SelectBGPicActivity shows no window, the failure is a bare AssertionError. Nothing in it says which class was being opened. The loop header also writes Class<? extends android.app.Activity> and java.util.Arrays.asList with fully qualified names, which reads oddly in a file that imports everything else at the top.

The clearer idiom in JUnit 4 is one @Test per behaviour, with shared setup moved into an @Before method. The file already uses @After for TestSupport.closeAll(), and its comment says it runs after every test. Splitting therefore fits the structure the class already has. I'll make four tests. The first covers the Xiu2 show-list address. The second covers the two web screens that must load the same showDetails page unchanged. The third covers ShowBigPicActivity not finishing. The fourth covers the four screens opened with an empty intent. The two plain web screens stay together because they share the one page string, and the comment describes them as a pair.

The shared state needs care. Today every screen opens after resetServer and a buyer login. The Xiu2 screen clearly needs that session, and the others may well read it too. So the @Before method will do both, in that order, and keep the token in a private field. That way each test sees the same logged-in state the single method gave, whatever order the runner picks. The alternative is to log in only in the Xiu2 test. It looks leaner, but it would quietly change the conditions the other screens open under, and I don't want to loosen anything. The comment about the expected address containing the token exactly as returned moves with the login, and it now points the reader to setUp.

For the loop I'll import android.app.Activity and java.util.Arrays. The import of Arrays goes in its own group after the org imports and before the statics, which is how the IDE's default ordering arranges java imports. The loop then reads Class<? extends Activity> c : Arrays.asList(...). The assertion becomes assertTrue with a message built from c.getSimpleName(). A failure with ReadTextActivity, say, then reads "ReadTextActivity window not shown". Today the same failure reads as a plain AssertionError with no text. The condition itself is unchanged: open(c, new Intent()).getWindow().getDecorView().isShown() must still be true, and an exception while opening still fails the test. I'll update the loop comment to say the message names the screen.

An example makes the gain concrete. Suppose the Xiu2 screen starts ordering its query as token first and then type=2. The first assertEquals fails. At present that ends orphanScreensOpenWithTheirExtras right there, and the other seven screens go unchecked. After the change, xiu2WebLoadsShowListWithSessionToken fails alone. productShowAndIntroduceLoadPageUnchanged, showBigPicDoesNotFinishWhileOpening and emptyIntentScreensShowTheirWindow still run and pass, so the report points straight at the one screen. In the other direction, if SelectBGPicActivity throws in onCreate, only the empty-intent test fails, and the three web checks still report green.

I keep every existing assertion exactly. The full expected address is still ServerAPI.baseUrl followed by "/gc_community/m/html/showList.html?type=2&token=" + token + "&appType=2". The int extra 2 under "xiuNextUrl2" stays. Both screens are still compared against the same page string under "ProductShow" and "iv3". ShowBigPicActivity is still opened with the "user_image" extra and asserted not finishing. None of these checks gets weaker, and the list of empty-intent classes is the same four.

One edge I watch is teardown. closeAll() now runs after each of the four tests rather than once. That fits, because it closes whatever a given test opened, and its comment already speaks of every test. resetServer now also runs four times. Each test then starts from a clean server instead of from whatever the previous screen left behind, which is a stronger isolation than before. I expect TestSupport to handle repeated reset and login, since tearDown already assumes closeAll is called once per test, but that is worth confirming if the suite grows.

Nothing outside this class refers to the test method by name. The other names it uses, TestSupport.open, loaded, login, resetServer and closeAll, are called just as they are now. The header comment at the top of the file still holds. It speaks of opening each screen with its extras and of the three web screens, the big-picture screen and four more, and the split keeps all of that.

@@ -7,6 +7,7 @@
  */
 package com.cydavel.nature.show;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cydavel.nature.R;
@@ -22,9 +23,12 @@
 import com.cydavel.nature.modules.temp.Xiu2WebActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import static com.cydavel.nature.TestSupport.loaded;
 import static com.cydavel.nature.TestSupport.open;
@@ -36,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TempScreensTest {
 
+    /** Token of the buyer session that every test starts with. */
+    private String token;
+
+    @Before
+    public void setUp() {
+        // Every test starts from a fresh server with the buyer logged in, so each screen opens in
+        // the same logged-in state whichever test runs first.
+        TestSupport.resetServer();
+        token = TestSupport.login(TestSupport.BUYER);
+    }
+
     @After
     public void tearDown() {
         // Runs after every test, even one whose assert failed, so the shared closing step in
@@ -44,31 +59,42 @@
     }
 
     @Test
-    public void orphanScreensOpenWithTheirExtras() {
-        TestSupport.resetServer();
-        // The expected address below contains this token exactly as returned, so the screen must
-        // use the session from this login.
-        String token = TestSupport.login(TestSupport.BUYER);
+    public void xiu2WebLoadsShowListWithSessionToken() {
+        // The expected address below contains the token from setUp exactly as returned, so the
+        // screen must use the session from that login.
         // The extra is the int 2, not a string; the expected query carries it as type=2, ahead of
         // token and appType=2.
         Xiu2WebActivity x = open(Xiu2WebActivity.class, new Intent().putExtra("xiuNextUrl2", 2));
         assertEquals(ServerAPI.baseUrl + "/gc_community/m/html/showList.html?type=2&token=" + token + "&appType=2",
                 loaded(x, R.id.re_webView));
+    }
+
+    @Test
+    public void productShowAndIntroduceLoadPageUnchanged() {
         // Both web screens below get this one address, each under its own extra key (ProductShow
         // and iv3), and must load it unchanged.
         String page = ServerAPI.baseUrl + "/gc_community/m/html/showDetails.html?id=1";
         assertEquals(page, loaded(open(ProductShowActivity.class, new Intent().putExtra("ProductShow", page)),
                 R.id.wv_productShow));
         assertEquals(page, loaded(open(IntroduceActivity.class, new Intent().putExtra("iv3", page)), R.id.introWeb));
+    }
+
+    @Test
+    public void showBigPicDoesNotFinishWhileOpening() {
         // There is no web view to inspect here, so the only check is that opening with an image
         // address did not call finish().
         assertFalse(open(ShowBigPicActivity.class, new Intent().putExtra("user_image",
                 ServerAPI.baseUrl + "/files/u1.png")).isFinishing());
-        // These four get an empty intent. An exception while opening one fails the test, and so
-        // does a decor view that is not shown.
-        for (Class<? extends android.app.Activity> c : java.util.Arrays.asList(MyShowFansActivity.class,
+    }
+
+    @Test
+    public void emptyIntentScreensShowTheirWindow() {
+        // These four get an empty intent. An exception while opening one fails this test, and so
+        // does a decor view that is not shown; the failure message names the screen.
+        for (Class<? extends Activity> c : Arrays.asList(MyShowFansActivity.class,
                 ReadTextActivity.class, RecordingVideoActivity.class, SelectBGPicActivity.class)) {
-            assertTrue(open(c, new Intent()).getWindow().getDecorView().isShown());
+            assertTrue(c.getSimpleName() + " window not shown",
+                    open(c, new Intent()).getWindow().getDecorView().isShown());
         }
     }
 }
